An element that carries a txBox attribute set to false loses it when it is written back: only a true flag is ever written, so a stated false and a missing attribute end up the same. A document that passes through unchanged should keep what it said. Please keep a false txBox that was read and write it as 0, while an element without the attribute stays without it. Code holding the element should be able to tell the two cases apart and to ask for a written false. Existing calls that switch the flag off must still write nothing.

The element holds txBox as a single boolean, textBoxFlag. The attribute handler sets it from ValueConverter.toBoolean, initDefaults sets it to false, and writeElement emits the attribute only inside a test on that same boolean. So there are three possible inputs, namely absent, stated false and stated true, and only two states to hold them. Absent and stated false both land on false, and from then on nothing can tell which one it was.

The loss becomes visible in the output. An element read with txBox="0" has textBoxFlag false, the test in writeElement fails, and the attribute is gone. The effective value is unchanged, since absence also reads as false here, but the markup differs from what came in. For a program that compares documents, a difference that it introduces itself on an untouched element is awkward, because it can look like a change somebody made.

The writer already hints at the gap. The value passed to writeAttribute is a ternary choosing between "1" and "0", yet it sits inside a branch that only runs when the flag is true, so "0" can never come out. The comment there says as much. What is missing is a better condition for entering the branch, while the value expression is already right for both cases.

I want one more piece of state: whether the attribute is stated. I considered turning textBoxFlag into a nullable Boolean, with null for absent. That packs everything into one field, but getTextBoxFlag returns a primitive boolean, and each read would then need a null check to avoid an unboxing failure. A second primitive, textBoxFlagSpecified, leaves the getter exactly as it is and makes the write condition read naturally.

I also considered writing "0" whenever the flag is false, which needs no new state at all. That would put txBox="0" on every element that never had the attribute, including every one built with the no-argument constructor. DrawingProps, for instance, creates the element both ways, empty and from a reader, and the empty one must keep producing no attribute. So the writer has to know the difference and cannot guess it from the value.

The delicate part is setTextBoxFlag. Today setTextBoxFlag(false) means that no attribute is written, whatever was read before. Callers may depend on that, so the setter has to set the specified state to the same value as its argument: true gives a written 1, and false drops the attribute. If it marked the attribute as stated in both cases, existing code that merely switches the flag off would suddenly begin to produce txBox="0".

That leaves no way for code to ask for a written false, so a second mutator is needed. I call it specifyTextBoxFlag: it stores the value and always marks the attribute as stated. The attribute handler wants precisely this behaviour, so it can call the same method and the rule lives in one place. isTextBoxFlagSpecified then answers the question getTextBoxFlag cannot. I prefer a separate name to a second boolean parameter on the setter, because a call with two bare booleans is hard to read.

With these two mutators and initDefaults as the only places that assign the pair, a true flag always implies a stated one. The combination of true and not stated cannot arise, so testing textBoxFlagSpecified alone in writeElement is enough, and every element that writes txBox="1" today still does. initDefaults should reset the new field next to the old one, even though Java would give it false anyway, because that method is where the defaults are spelled out.

Take an element read with txBox="0". Under the present lines textBoxFlag becomes false, the condition in writeElement is false, and no txBox is written. Under the new lines the handler stores false and sets textBoxFlagSpecified to true, so the branch is entered and the ternary yields "0". getTextBoxFlag returns false in both cases, and only the written markup and the new query differ.

Now take an element read with txBox="1" on which setTextBoxFlag(false) is called afterwards. At present the flag is false at write time and nothing is emitted. With the new setter both fields become false, and again nothing is emitted. If the caller uses specifyTextBoxFlag(false) instead, the flag is false but stated, and the output is txBox="0".

One limit is worth being clear about: I keep the value and not its spelling. The writer knows only "1" and "0", so an input such as txBox="false", which the converter probably accepts, comes back as "0", much as a textual true already comes back as "1". If the converter maps unrecognised text to false without throwing, such text would now be written as "0" where it used to disappear; that still has to be checked in ValueConverter. Keeping the raw string would mean holding text that could contradict the boolean after a setter call, and I don't think that is worth it.

The comments need attention as well. The note at the top of the file says the flag is written only when true and only ever appears as 1, and the one inside the write branch says the value is always 1. Both become false and have to describe the new rule. The getter deserves a short explanation that false covers two situations, and the two mutators need theirs to say how they differ, since that is the one thing a caller could easily get wrong.

A test should pin all three inputs through a read and a write: no attribute stays absent, "0" comes back as "0", and "1" comes back as "1". It should check that a freshly constructed element writes no txBox and reports it as not stated. It should also cover the mutators after a read: setTextBoxFlag(false) on an element read with either value removes the attribute, setTextBoxFlag(true) writes "1", and specifyTextBoxFlag(false) writes "0". The case of setTextBoxFlag(false) after reading "0" matters most, because it is where the old contract and the new state meet.

@@ -2,7 +2,9 @@
  * Holds a txBox flag and optional spLocks and extLst children, parses them from an XmlReader, and
  * writes the children with the a prefix. One NameIndex, childNames, serves both the attribute
  * switch (txBox at 0) and the child switch (spLocks at 1, extLst at 2). The flag defaults to false
- * and is written only when true, so it only ever appears as 1.
+ * and to not being stated. Whether it is stated is tracked apart from its value: a stated flag is
+ * written as 1 or 0, and one that is not stated is left out, so a false txBox that was read is
+ * kept while an absent one stays absent.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,6 +17,11 @@
 public class ShapeProperties4 extends OdfElementBase
 {
     private boolean textBoxFlag;
+    /**
+     * Whether txBox is stated on the element, and so written. Always true while textBoxFlag is
+     * true; while textBoxFlag is false it separates a stated false from an absent attribute.
+     */
+    private boolean textBoxFlagSpecified;
     private ShapeLocks2 shapeLocks;
     private ExtensionList4 extensionList;
     private static final NameIndex childNames;
@@ -27,7 +34,9 @@
                 // Only txBox is read as an attribute; every other attribute name returns false.
                 switch (ShapeProperties4.childNames.indexOf(s)) {
                     case 0: {
-                        ShapeProperties4.this.textBoxFlag = ValueConverter.toBoolean(s2);
+                        // The attribute is present, so even a false value counts as stated and is
+                        // written back.
+                        ShapeProperties4.this.specifyTextBoxFlag(ValueConverter.toBoolean(s2));
                         return true;
                     }
                     default: {
@@ -65,14 +74,15 @@
     
     private void initDefaults() {
         this.textBoxFlag = false;
+        this.textBoxFlagSpecified = false;
     }
     
     @Override
     public void writeElement(final String s, final XmlWriter xmlWriter, final String s2) {
         xmlWriter.writeStartElement(s, s2, null);
-        if (this.textBoxFlag) {
-            // Inside this branch the flag is true, so the value is always 1; a false flag writes
-            // no attribute at all.
+        if (this.textBoxFlagSpecified) {
+            // A true flag is always stated and gives 1; a false flag gives 0 only when it was
+            // stated, and otherwise writes no attribute at all.
             xmlWriter.writeAttribute("txBox", this.textBoxFlag ? "1" : "0");
         }
         if (this.shapeLocks != null) {
@@ -101,12 +111,39 @@
         this.extensionList = (ExtensionList4)childContainerElement;
     }
     
+    /**
+     * The effective value of txBox. False covers both an absent attribute and one stated as
+     * false; isTextBoxFlagSpecified tells the two apart.
+     */
     public final boolean getTextBoxFlag() {
         return this.textBoxFlag;
     }
     
+    /**
+     * Whether txBox is stated on this element and will therefore be written. This is true after
+     * the attribute was read with either value, after setTextBoxFlag(true) and after any call to
+     * specifyTextBoxFlag.
+     */
+    public final boolean isTextBoxFlagSpecified() {
+        return this.textBoxFlagSpecified;
+    }
+    
+    /**
+     * Switches the flag on or off. Switching it off also drops the attribute, even one that was
+     * read, so false writes nothing. Use specifyTextBoxFlag to have a false written as 0.
+     */
     public final void setTextBoxFlag(final boolean textBoxFlag) {
         this.textBoxFlag = textBoxFlag;
+        this.textBoxFlagSpecified = textBoxFlag;
+    }
+    
+    /**
+     * States the flag with the given value, so that txBox is written in either case: 1 for true
+     * and 0 for false. A later setTextBoxFlag(false) takes the attribute away again.
+     */
+    public final void specifyTextBoxFlag(final boolean textBoxFlag) {
+        this.textBoxFlag = textBoxFlag;
+        this.textBoxFlagSpecified = true;
     }
     
     public final ShapeLocks2 getShapeLocks() {
